The cluster controller repeats the same try/catch block in all eleven handlers. Each copy rebuilds the 422 error body, the 200 text and the 404 decision by hand. Any adjustment to the shared HTTP contract therefore means editing every handler, and the copies have already drifted.

The two capacity reads never check their result. A null from the business layer goes out as 200 with the literal text "null".

I want one place to own the response rules, and I want every read to follow them, capacity included. Apart from that correction, every status, body text and log message should stay exactly as it is today.

Every handler in the controller follows one pattern. It makes one call on the injected ClusterBO or JobClaimBO and catches RedisConnectException. In the catch it logs through ConnectExceptionUtils with a message beginning "Instance: %s REST API" and returns 422. The 422 body is "ERROR: ", a handler-specific phrase, " - ", the root custom message and the stack-trace top line, then a newline. Mutations then return 200 with "SUCCESS\n". Reads return 200 with the text plus a newline when it is neither null nor blank, and 404 with a fixed message otherwise. That is eleven copies of about the same dozen lines, and all that differs is the call and three strings.

The copies have drifted. The two capacity handlers, getClusterMemberRemainingCapacity and getClusterRemainingCapacity, dropped the blank check entirely and return `capacity + "\n"` with 200. The single-member handler's comment admits that a null result becomes the text "null". A caller asking how much room a member has left can get a 200 with the body "null\n", which reads as a successful answer but is not a number.

Some of the drift is only textual and must be preserved. The inactive-consumer cleanup logs "REST API delete inactive ..." without the words "failed to". The config handler's 422 body has no space after "ClusterMember:" while its 404 body does. These differences are visible to anyone parsing bodies or grepping logs. A restructuring that quietly normalised them would break that, so the texts stay exactly as they are.

My plan is to pull the shared rules into a few private helpers. One runs a mutation and answers SUCCESS. One runs a read and applies the null-or-blank test. One logs and builds the 422 answer. Each handler keeps its mapping annotations, its @Operation text and its signature, and its body shrinks to a single helper call with the three strings it used to embed. The capacity handlers go through the same read helper, which is how they gain the 404 path. Their 404 texts follow the wording of their existing error messages, as several of the other reads already do.

The calls need to be passed in as values, and they throw a checked RedisConnectException, so java.util.function.Supplier and Runnable are out. I am declaring two small private functional interfaces whose single method throws RedisConnectException, one returning String and one returning nothing. No new import is needed for that.

I am writing the arguments as lambdas such as `() -> ClusterBO.getClusterLeader()` rather than method references. The field has exactly the name of its type. Inside a lambda body, `ClusterBO.getClusterLeader()` resolves to the field exactly as today, which the comment on the field already explains. A method reference like `ClusterBO::getClusterLeader` would lean on a subtler classification rule. It would also evaluate the receiver when the reference is created rather than when the call runs. The lambda keeps each call site looking like the existing calls.

The return types are the awkward part. getClusterLeader and the three mutations declare ResponseEntity<String>, and the other reads declare ResponseEntity<Object>. A helper returning ResponseEntity<String> could not be handed back from an Object handler without rebuilding it. Changing the declared types would alter the generated API schema, which I do not want.

So the helpers return a tiny holder of status and body. Each handler finishes with `ResponseEntity.status(reply.status).body(reply.body)`, and the generic body method infers String or Object from the handler's own return type. I am writing the holder as a private static final class with two final fields, not a record. That keeps the file independent of which Java level past String.formatted the build uses.

The log message keeps its exact text. The helper formats "Instance: %s REST API %s" with instanceId and a detail string, and the detail carries any echoed path value by concatenation. For jobStatus "staged" the detail is "failed to return job claims with JobStatus: staged", giving the same line the old template produced. A path value containing a percent sign still lands in an argument position, never in the format string, so it cannot be misread as a placeholder, just as before.

The 422 body is built as "ERROR: " + detail + " - " followed by the same two ConnectExceptionUtils calls. For the config handler I pass "Failed to return configuration for ClusterMember:" + clusterMemberId with no space. For member "1234@cdc-server" that gives "ERROR: Failed to return configuration for ClusterMember:1234@cdc-server - " followed by the root text, exactly as today.

Here are two concrete cases. Suppose getClusterRemainingCapacity returns null. Today the handler answers 200 with "null\n". After the change it answers 404 with "Failed to return remaining job claim capacity across the cluster\n". If it returns "3", both versions answer 200 with "3\n". For GET /jobs/claim/stopped with a blank result, both versions answer 404 with "Failed to return job claims with JobStatus: stopped\n". If JobClaimBO throws instead, both answer 422 with the body starting "ERROR: Failed to return job claims with JobStatus: stopped - ".

Only RedisConnectException is caught in the helpers, as in the handlers today. Unchecked exceptions from the business layer still propagate to Spring's own handling unchanged. A whitespace-only capacity string now counts as absent too, which matches what the other reads already do with whitespace.

Several comments have to follow the change. The class comment says the capacity reads skip the null-or-blank check, and the inline comments in both capacity handlers say any normal return is a 200. All of these become false and must be rewritten or dropped. The remark about appending the root message and stack line back to back moves to the helper that now does it. The comments on the other handlers stay accurate, including the one warning that 404 on the job-claim log means "no events".

A test should pin every endpoint in all three outcomes against the exact current strings, byte for byte. That means the 200 text with its trailing newline, the 404 text, and the 422 prefix, including the missing space in the config error and the "REST API delete" log wording. A mocked ClusterBO returning null and then "  " from both capacity methods should now yield 404 with the new messages, not 200 "null\n". Another case should confirm that an unchecked exception from a mocked call still escapes the handler rather than becoming a 422.

@@ -3,9 +3,10 @@
  * one call to the injected ClusterBO or JobClaimBO. On RedisConnectException a handler logs
  * through ConnectExceptionUtils, tagged with this process's instanceId. It then answers 422 with
  * the exception's root custom message followed by the top line of the root cause's stack trace.
- * Otherwise, mutations answer 200 with SUCCESS, and most reads answer 200 with the returned text
- * or 404 when it is null or blank. The two capacity reads skip that check and answer 200 on any
- * normal return. Requests share nothing beyond the injected beans and the fixed instanceId.
+ * Otherwise, mutations answer 200 with SUCCESS, and every read, the two capacity reads included,
+ * answers 200 with the returned text or 404 when it is null or blank. These rules live in the
+ * private helpers below; each handler only supplies its call and its message texts. Requests
+ * share nothing beyond the injected beans and the fixed instanceId.
  */
 package com.redis.connect.cluster.rest.controller;
 
@@ -65,6 +66,80 @@
     private JobClaimBO JobClaimBO;
 
     /**
+     * One read on ClusterBO or JobClaimBO. Handlers pass it as a lambda so the call inside still
+     * resolves ClusterBO and JobClaimBO to the injected fields.
+     */
+    @FunctionalInterface
+    private interface ClusterQuery {
+        String call() throws RedisConnectException;
+    }
+
+    /**
+     * One mutation on ClusterBO; returning normally is the whole answer.
+     */
+    @FunctionalInterface
+    private interface ClusterCommand {
+        void call() throws RedisConnectException;
+    }
+
+    /**
+     * Status and body chosen for a request. Handlers turn it into their own declared
+     * ResponseEntity type, which differs between String and Object across this controller.
+     */
+    private static final class Reply {
+        private final HttpStatus status;
+        private final String body;
+
+        private Reply(HttpStatus status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs a mutation: a normal return gives 200 with SUCCESS, a RedisConnectException gives the
+     * shared 422 answer.
+     */
+    private Reply command(ClusterCommand command, String logDetail, String errorDetail) {
+        try {
+            command.call();
+        } catch (RedisConnectException rce) {
+            return failure(rce, logDetail, errorDetail);
+        }
+        return new Reply(HttpStatus.OK, "SUCCESS\n");
+    }
+
+    /**
+     * Runs a read: text that is neither null nor blank gives 200 with the text and a newline, null
+     * or blank gives 404 with notFoundBody as given, and a RedisConnectException gives the shared
+     * 422 answer.
+     */
+    private Reply query(ClusterQuery query, String logDetail, String errorDetail, String notFoundBody) {
+        String result;
+        try {
+            result = query.call();
+        } catch (RedisConnectException rce) {
+            return failure(rce, logDetail, errorDetail);
+        }
+        if (result != null && !result.isBlank()) {
+            return new Reply(HttpStatus.OK, result + "\n");
+        }
+        else {
+            return new Reply(HttpStatus.NOT_FOUND, notFoundBody);
+        }
+    }
+
+    /**
+     * Logs the failure tagged with this process's instanceId and builds the 422 answer. The root
+     * custom message and the stack-trace top line are appended back to back. Like every body in
+     * this controller, the text ends in a newline.
+     */
+    private Reply failure(RedisConnectException rce, String logDetail, String errorDetail) {
+        ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API %s".formatted(instanceId, logDetail));
+        return new Reply(HttpStatus.UNPROCESSABLE_ENTITY, "ERROR: " + errorDetail + " - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
+    }
+
+    /**
      * The body says only whether the flush call returned normally; it carries no detail of what
      * was deleted.
      */
@@ -78,15 +153,10 @@
     @DeleteMapping(path = "/database/flush")
     private ResponseEntity<String> databaseFlush() {
 
-        try {
-            ClusterBO.fullJobManagerDatabaseFlush();
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to flush (delete) Job Management metadata".formatted(instanceId));
-            // The root custom message and the stack-trace top line are appended back to back. Like
-            // every body in this controller, the text ends in a newline.
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to flush (delete) Job Management metadata - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+        Reply reply = command(() -> ClusterBO.fullJobManagerDatabaseFlush(),
+                "failed to flush (delete) Job Management metadata",
+                "Failed to flush (delete) Job Management metadata");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     /**
@@ -107,13 +177,10 @@
     @DeleteMapping(path = "/jobAssignmentQueue/consumers/inactive")
     private ResponseEntity<String> cleanJobAssignmentConsumerGroup() {
 
-        try {
-            ClusterBO.cleanJobAssignmentConsumerGroup();
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API delete inactive Job Assignment Queue consumers".formatted(instanceId));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to delete inactive Job Assignment Queue consumers - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+        Reply reply = command(() -> ClusterBO.cleanJobAssignmentConsumerGroup(),
+                "delete inactive Job Assignment Queue consumers",
+                "Failed to delete inactive Job Assignment Queue consumers");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     /**
@@ -131,22 +198,14 @@
     @GetMapping(path = "/log/jobClaimTransitions")
     private ResponseEntity<Object> getAllJobClaimTransitionEvents() {
 
-        String jobClaimTransitionEvents;
-        try {
-            jobClaimTransitionEvents = ClusterBO.getJobClaimTransitionEvents();
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to return all job claim transition events".formatted(instanceId));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to return all job claim transition events - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
         // Null and whitespace-only results both count as an empty log and map to 404 rather than
         // an empty 200. A caller must therefore read 404 here as no events, not as a missing
         // route.
-        if (jobClaimTransitionEvents != null && !jobClaimTransitionEvents.isBlank()) {
-            return ResponseEntity.status(HttpStatus.OK).body(jobClaimTransitionEvents + "\n");
-        }
-        else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Job claim transition events log has no records\n");
-        }
+        Reply reply = query(() -> ClusterBO.getJobClaimTransitionEvents(),
+                "failed to return all job claim transition events",
+                "Failed to return all job claim transition events",
+                "Job claim transition events log has no records\n");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     /**
@@ -164,19 +223,11 @@
     @GetMapping(path = "/log/taskClaimTransitions")
     private ResponseEntity<Object> getAllTaskClaimTransitionEvents() {
 
-        String taskClaimTransitionEvents;
-        try {
-            taskClaimTransitionEvents = ClusterBO.getTaskClaimTransitionEvents();
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to return all initial load task claim transition events".formatted(instanceId));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to return all initial load task claim transition events - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        if (taskClaimTransitionEvents != null && !taskClaimTransitionEvents.isBlank()) {
-            return ResponseEntity.status(HttpStatus.OK).body(taskClaimTransitionEvents + "\n");
-        }
-        else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Initial load task claim transition events log has no records\n");
-        }
+        Reply reply = query(() -> ClusterBO.getTaskClaimTransitionEvents(),
+                "failed to return all initial load task claim transition events",
+                "Failed to return all initial load task claim transition events",
+                "Initial load task claim transition events log has no records\n");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     /**
@@ -196,21 +247,13 @@
                                                             String jobStatus
     ) {
 
-        String jobClaims;
-        try {
-            jobClaims = JobClaimBO.getJobClaimsByStatus(jobStatus);
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to return job claims with JobStatus: %s".formatted(instanceId, jobStatus));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to return job claims with JobStatus: " + jobStatus + " - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        if (jobClaims != null && !jobClaims.isBlank()) {
-            return ResponseEntity.status(HttpStatus.OK).body(jobClaims + "\n");
-        }
-        else {
-            // Reached without any exception: the 404 means only that the result was null or blank,
-            // even though the wording speaks of failure.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Failed to return job claims with JobStatus: " + jobStatus + "\n");
-        }
+        // The 404 text is used without any exception: it means only that the result was null or
+        // blank, even though the wording speaks of failure.
+        Reply reply = query(() -> JobClaimBO.getJobClaimsByStatus(jobStatus),
+                "failed to return job claims with JobStatus: " + jobStatus,
+                "Failed to return job claims with JobStatus: " + jobStatus,
+                "Failed to return job claims with JobStatus: " + jobStatus + "\n");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     /**
@@ -225,19 +268,11 @@
     @GetMapping(path = "/leader")
     private ResponseEntity<String> getClusterLeader() {
 
-        String clusterLeader;
-        try {
-            clusterLeader = ClusterBO.getClusterLeader();
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to return the cluster leader clusterMemberId".formatted(instanceId));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to return the cluster leader - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        if (clusterLeader != null && !clusterLeader.isBlank()) {
-            return ResponseEntity.status(HttpStatus.OK).body(clusterLeader + "\n");
-        }
-        else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Failed to return the cluster leader clusterMemberId\n");
-        }
+        Reply reply = query(() -> ClusterBO.getClusterLeader(),
+                "failed to return the cluster leader clusterMemberId",
+                "Failed to return the cluster leader",
+                "Failed to return the cluster leader clusterMemberId\n");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     /**
@@ -258,17 +293,13 @@
                                                                          String clusterMemberId
     ) {
 
-        String capacity;
-        try {
-            capacity = ClusterBO.getClusterMemberRemainingCapacity(clusterMemberId);
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to return remaining job claim capacity for ClusterMember: %s".formatted(instanceId, clusterMemberId));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to return remaining job claim capacity for ClusterMember: " + clusterMemberId + " - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        // Unlike the other reads, there is no blank check: whatever ClusterBO returns is sent with
-        // 200, and a null result is rendered by concatenation as the text null. This handler
-        // therefore never answers 404, only 200 or 422.
-        return ResponseEntity.status(HttpStatus.OK).body(capacity + "\n");
+        // Like the other reads, a null or blank capacity gives 404 rather than a 200 whose body is
+        // the text null.
+        Reply reply = query(() -> ClusterBO.getClusterMemberRemainingCapacity(clusterMemberId),
+                "failed to return remaining job claim capacity for ClusterMember: " + clusterMemberId,
+                "Failed to return remaining job claim capacity for ClusterMember: " + clusterMemberId,
+                "Failed to return remaining job claim capacity for ClusterMember: " + clusterMemberId + "\n");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     /**
@@ -285,19 +316,11 @@
                                                               String clusterMemberId
     ) {
 
-        String clusterMember;
-        try {
-            clusterMember = ClusterBO.getClusterMemberConfig(clusterMemberId);
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to return configuration for ClusterMember: %s".formatted(instanceId, clusterMemberId));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to return configuration for ClusterMember:" + clusterMemberId + " - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        if (clusterMember != null && !clusterMember.isBlank()) {
-            return ResponseEntity.status(HttpStatus.OK).body(clusterMember + "\n");
-        }
-        else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Failed to return configuration for ClusterMember: " + clusterMemberId + "\n");
-        }
+        Reply reply = query(() -> ClusterBO.getClusterMemberConfig(clusterMemberId),
+                "failed to return configuration for ClusterMember: " + clusterMemberId,
+                "Failed to return configuration for ClusterMember:" + clusterMemberId,
+                "Failed to return configuration for ClusterMember: " + clusterMemberId + "\n");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     @Operation(
@@ -308,16 +331,12 @@
     @GetMapping(path = "/members/capacity")
     private ResponseEntity<Object> getClusterRemainingCapacity() {
 
-        String capacity;
-        try {
-            capacity = ClusterBO.getClusterRemainingCapacity();
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to return remaining job claim capacity across the cluster".formatted(instanceId));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to return remaining job claim capacity across the cluster - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        // As with the single-member capacity, any normal return is a 200, with no blank or null
-        // check.
-        return ResponseEntity.status(HttpStatus.OK).body(capacity + "\n");
+        // As with the single-member capacity, a null or blank result gives 404.
+        Reply reply = query(() -> ClusterBO.getClusterRemainingCapacity(),
+                "failed to return remaining job claim capacity across the cluster",
+                "Failed to return remaining job claim capacity across the cluster",
+                "Failed to return remaining job claim capacity across the cluster\n");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     /**
@@ -335,19 +354,11 @@
     @GetMapping(path = "/members/config")
     private ResponseEntity<Object> getClusterMembers() {
 
-        String clusterMembers;
-        try {
-            clusterMembers = ClusterBO.getClusterMembers();
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to return cluster member configurations from across the cluster".formatted(instanceId));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to return cluster member configurations from across the cluster - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        if (clusterMembers != null && !clusterMembers.isBlank()) {
-            return ResponseEntity.status(HttpStatus.OK).body(clusterMembers + "\n");
-        }
-        else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Failed to return cluster member configurations from across the cluster\n");
-        }
+        Reply reply = query(() -> ClusterBO.getClusterMembers(),
+                "failed to return cluster member configurations from across the cluster",
+                "Failed to return cluster member configurations from across the cluster",
+                "Failed to return cluster member configurations from across the cluster\n");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 
     /**
@@ -365,12 +376,9 @@
     @DeleteMapping(path = "/members/config")
     private ResponseEntity<String> deleteAllClusterMemberConfigs() {
 
-        try {
-            ClusterBO.deleteAllClusterMemberConfigs();
-        } catch (RedisConnectException rce) {
-            ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: %s REST API failed to delete all cluster member configurations across the cluster".formatted(instanceId));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("ERROR: Failed to delete all cluster member configurations across the cluster - " + rce.getRootCustomMessage() + ConnectExceptionUtils.INSTANCE.getTopLineFromRootCauseStackTrace(rce.getRootException()) + "\n");
-        }
-        return ResponseEntity.status(HttpStatus.OK).body("SUCCESS\n");
+        Reply reply = command(() -> ClusterBO.deleteAllClusterMemberConfigs(),
+                "failed to delete all cluster member configurations across the cluster",
+                "Failed to delete all cluster member configurations across the cluster");
+        return ResponseEntity.status(reply.status).body(reply.body);
     }
 }
